The time column in the time-axis list never fills in its create/finished label. Whatever the layout inflates stays there for every row. Each row should name the time chosen in the time-axis sort settings (create, reminder or finish) and show when it was, in that type's color, so users can see which moment the row refers to.

Right now `setDate` looks up `mTimeType` along with the other child views, but only writes to `mClock`, `mDate` and `mLoopIcon`. The label keeps its inflated text on every bind. The class already has everything needed to fill it. `getShowTimeType` reads the preferred type from `TimeAxisSortSPManager` and falls back to 0 (create) when the item has no positive timestamp for that type. `getShowTimeWithType` maps a type to its timestamp. `getShowTimeTypeColorWithType` and `getShowTimeTypeStrWithType` give the label color and the text "创建", "提醒" or "完成". None of these are called from `setDate`, which is the gap.

The clock and date text keep showing `item.getStartTime()`. That is what the column shows today, and changing it would alter every row. The label instead carries the chosen type's name followed by that timestamp's short date and clock. It uses the same `BaseTimeUtils` calls the file already makes, so a reminder or finish on another day still reads correctly. I reuse `getShowTimeType` instead of reading the preference again, so the fallback to create time stays in one place.

Because rows are recycled, the label must be set on both branches, like the loop icon. If the resolved type's timestamp is not positive, the label is hidden; this can happen when even the create time is 0 after the fallback. Otherwise the text and color are set and it is made visible. Callers keep calling `setDate(item)` exactly as before. The file's header comment describes what `setDate` shows, so it needs updating.

Two examples. With preference 2 and a positive finish time, the label becomes "完成 " plus that finish time's date and clock, in `prefix_to_do_time_f`. Today it shows the layout's default text. With preference 1 and a warning time of 0, `getShowTimeType` returns 0, so the label reads "创建 …" with the create time in `prefix_to_do_time_c`. A test should pin down both of these, plus the hidden case where the resolved time is 0, and that a row rebound from a hidden item to a dated one becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the time column of a to-do row. setDate looks up the inflated child views and writes the
  * item's start time as a clock string, plus a short date followed by its weekday. It shows a loop
- * icon, tinted with the item's iu color, only when the loop type is not TYPE_NORMAL. A tap opens
- * the item's display screen by local id. The private helpers turn a time type (0 create, 1
- * reminder, 2 finish), as read from TimeAxisSortSPManager, into the matching timestamp, label
+ * icon, tinted with the item's iu color, only when the loop type is not TYPE_NORMAL. It also
+ * writes a label naming the time type chosen in TimeAxisSortSPManager (falling back to create),
+ * followed by that time's short date and clock, in the type's color; the label is hidden when
+ * that time is not positive. A tap opens the item's display screen by local id. The private
+ * helpers turn a time type (0 create, 1 reminder, 2 finish) into the matching timestamp, label
  * color and label text.
  */
 package com.obreno.itodo.mainpage.timeaxispage;
@@ -96,6 +98,20 @@
         // over.
         mLoopIcon.setVisibility(item.getLoopType() != ToDoItem.TYPE_NORMAL ? VISIBLE : GONE);
 
+        // The label names the time chosen in the time axis settings and is set on every bind,
+        // like the loop icon, so recycled rows never keep a previous item's label.
+        int timeType = getShowTimeType(item);
+        long typeTime = getShowTimeWithType(timeType, item);
+        if(typeTime > 0){
+            mTimeType.setText(getShowTimeTypeStrWithType(timeType) + " "
+                    + BaseTimeUtils.getStringDateOnlyShort(typeTime) + " "
+                    + BaseTimeUtils.getStringClockOnl(typeTime));
+            mTimeType.setTextColor(getShowTimeTypeColorWithType(timeType));
+            mTimeType.setVisibility(VISIBLE);
+        }else{
+            mTimeType.setVisibility(GONE);
+        }
+
         setOnClickListener(this);
     }
 
